Selecting penalty rows for card payment is clumsy. A row can only be ticked by hitting its small checkbox, because tapping the row itself does nothing. There is also no way to tick every payable row at once, clear the selection, or ask the adapter what is currently ticked.

The adapter should add these:
- tapping anywhere on a payable row toggles it;
- select-all and clear actions that skip rows which cannot be paid by card;
- a way to read the ticked rows and their count;
- an optional notification after every selection change.

The existing item listener should receive the row's current position instead of a position that may be stale.

Today the only path into the selection is the checkbox's OnCheckedChangeListener set up in onBindViewHolder. When it fires, the handler reads the checked flag of the item at holder.getAdapterPosition() and flips it. It writes the same value to tpcCezaBilgileri, the item captured at bind time. It then calls mListener.onItemClicked(position) with the bind-time position and resets the checkbox to the stored flag. Apart from the bind code, which reads it to set the checkbox, nothing else in the adapter reads or writes the flag. A screen that wants a "select all" button, or a count of ticked rows, has to walk the static list itself and repeat the kredikartiileodenebilir rule to know which rows count.

That rule, "a row can be ticked only when kredikartiileodenebilir is not "0"", lives inline in the visibility branch of onBindViewHolder. Bulk selection needs the same rule, so I pull it into a small public isSelectable(item). Both the bind code and the new selection code will ask it. It keeps the present expression, getKredikartiileodenebilir().equals("0"), so a null value still throws exactly as it does now rather than quietly becoming selectable.

The handler has two real weaknesses besides the missing feature. First, position is the bind-time parameter. If a row above is removed with notifyItemRemoved, the remaining holders are not rebound, so the handler keeps its old position. Take a holder bound at position 3. After row 0 is removed, getAdapterPosition() returns 2. The flag flip reads and writes item 2, which is the right object, but the listener is told 3. That points at a different row, or past the end of the list. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being detached. The handler would then call mtvTpcCezaBilgileriList.get(-1) and throw an IndexOutOfBoundsException.

I move the checkbox logic into one private method, applySelection(holder, isChecked). It asks for the current adapter position and returns without touching the model when that is NO_POSITION. Otherwise it stores isChecked on that item and calls mListener.onItemClicked with the current position. It then resets the checkbox to the stored flag and finally informs the optional selection listener.

Storing isChecked instead of flipping matters in one case. Suppose the item listener itself changes the flag, for example by refusing a tick. The reset setChecked then fires the handler again. The old code would flip the flag a second time and undo the listener's decision. The new code writes back the same value the checkbox now shows, so it settles after one extra round. In the normal case the two approaches agree: the checkbox moves from false to true exactly when the stored flag was false.

Writing to the captured tpcCezaBilgileri as well becomes unnecessary. The existing comment already says that while the list is unchanged the two are the same object. When the list has changed, writing to a stale capture is wrong anyway.

For the row tap I considered giving the row its own toggle logic. That would mean a second place that changes the flag, calls listeners and keeps the checkbox in step. Instead the click listener on holder.itemView simply calls holder.checkBox.toggle() when the row at the current position is selectable. Toggle changes the checkbox state, the checkbox listener fires, and everything runs through applySelection. The tap also bails out on NO_POSITION. Rows whose checkbox is GONE ignore taps, which matches the rule that they cannot be ticked. I attach the listener to itemView rather than to linearLayout, because itemView is always present.

The bulk actions share one private setAllSelected(boolean). Selecting ticks only rows that isSelectable accepts. Clearing unticks every ticked row, so a stray flag on a non-payable row cannot survive a clear. The method remembers whether anything changed and calls notifyDataSetChanged only then. The bind code removes the old checkbox listener before calling setChecked, so rebinding after a bulk change does not run any row handler. After a bulk change the selection listener is told the new count. The item listener is not called, because no single position describes the change, and passing NO_POSITION to code that probably indexes the list with it would crash. The header comment says so: screens that recompute totals in onItemClicked must also listen for selection changes, or recompute after calling these methods.

The new selection listener is an instance field, optional and checked for null before use. That is unlike mListener, which the class comment says must be set before any checkbox is toggled. Making it static would repeat the sharing problem between adapters. Both activities that use this adapter set the item listener through setOnRecyclerViewItemClickListener with an anonymous OnRecyclerViewItemClickListener. That interface and setter stay exactly as they are, so both keep compiling. Adding a method to the existing interface would break those anonymous classes, which is why the new callback gets its own small interface.

getSelectedItems returns a fresh ArrayList of items that are both checked and selectable, so callers can iterate it while the adapter keeps changing flags. getSelectedCount is its size. Counting only selectable rows keeps the reported selection consistent with what the user can actually see ticked. The list itself remains static, as the existing comment documents. Bulk methods therefore act on whichever list the most recently constructed adapter installed. That is the same list every other method already reads, so there is no new inconsistency.

A worked example: three rows whose kredikartiileodenebilir values are "1", "0" and "1", none ticked. Today, tapping the body of row 0 does nothing. Ticking rows 0 and 2 takes two precise checkbox hits and produces onItemClicked(0) and onItemClicked(2). With the change, selectAll sets rows 0 and 2 to checked, leaves row 1 alone, refreshes the list once and reports a count of 2. A tap on the body of row 1 is ignored. A tap on the body of row 2 toggles its checkbox off, which calls onItemClicked(2) and then reports a count of 1. clearSelection afterwards unticks row 0 and reports 0.

The class comment at the top and the comments inside the handler describe the flip and the bind-time position, so both need rewriting to describe the stored checkbox state, the current position, row taps and the bulk methods. The visibility comment changes to refer to isSelectable. ArrayList needs an import.

A test should pin down several behaviours. selectAll never ticks a row with "0". clearSelection also clears a checked non-selectable row, yet getSelectedCount ignores such a row before the clear. A checkbox toggle on a holder whose adapter position has moved reports the new position. A toggle while the position is NO_POSITION changes nothing and does not throw. Finally, the selection listener is optional: every path must work when it was never set.

@@ -1,11 +1,13 @@
 /*
  * Shows DataMtvTpcCezaBilgileriYeni records from a static list, formatting dates with Tarihduzenle
- * and amounts through YardimciMethodlar.shared, and lets the user tick rows whose
- * kredikartiileodenebilir value is not "0". A tick flips the record's checked flag in the shared
- * list and then calls the static listener with the row position, so the listener can read the
- * current selection from the list. The constructor sets the list and
- * setOnRecyclerViewItemClickListener sets the listener; the listener must be set before any
- * checkbox is toggled.
+ * and amounts through YardimciMethodlar.shared, and lets the user tick rows that isSelectable
+ * accepts (kredikartiileodenebilir is not "0"), on the checkbox or by tapping the row. A tick
+ * stores the checkbox state as the record's checked flag and then calls the static listener with
+ * the row's current position, so the listener can read the current selection from the list.
+ * selectAll and clearSelection change many rows at once and do not call that listener; every
+ * change, single or bulk, is reported to the optional selection listener with getSelectedCount.
+ * The constructor sets the list and setOnRecyclerViewItemClickListener sets the listener; the
+ * listener must be set before any checkbox is toggled.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -22,6 +24,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 import gov.solnotor.GibTvdMobil.temassizmobil.YardimciMethodlar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMtvTpcCezaBilgileriYeni extends RecyclerView.Adapter<AdapterMtvTpcCezaBilgileriYeni.MyViewHolder>
@@ -76,6 +79,7 @@
     }
 
     private static OnRecyclerViewItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Turns an eight-character yyyyMMdd string into dd/MM/yyyy by slicing, so "12345678" gives
@@ -108,6 +112,20 @@
     public interface OnRecyclerViewItemClickListener
     {
         void onItemClicked(int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Optional. Called after every single tick and after selectAll or clearSelection, with the
+     * number of ticked rows that can be paid by card.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -140,9 +158,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(tpcCezaBilgileri.isChecked());
 
-        // Only rows whose kredikartiileodenebilir is not "0" can be ticked; the value must be
+        // Only rows that isSelectable accepts can be ticked; kredikartiileodenebilir must be
         // non-null.
-        if(tpcCezaBilgileri.getKredikartiileodenebilir().equals("0"))
+        if(!isSelectable(tpcCezaBilgileri))
 
         {holder.checkBox.setVisibility(View.GONE);}
         else
@@ -152,25 +170,110 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The flag is read and flipped on the item at the holder's current adapter
-                // position, and the same value is written to the item captured at bind time. While
-                // the list is unchanged since binding, these are the same object.
-                if(!mtvTpcCezaBilgileriList.get(holder.getAdapterPosition()).isChecked())
+                applySelection(holder, isChecked);
+            }
+        });
+
+        // Tapping anywhere on a selectable row toggles its checkbox, which runs the handler above;
+        // rows that cannot be paid by card ignore the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
                 {
-                    mtvTpcCezaBilgileriList.get(holder.getAdapterPosition()).setChecked(true);
-                    tpcCezaBilgileri.setChecked(true);
-                } else
+                    return;
+                }
+                if(isSelectable(mtvTpcCezaBilgileriList.get(currentPosition)))
                 {
-                    mtvTpcCezaBilgileriList.get(holder.getAdapterPosition()).setChecked(false);
-                    tpcCezaBilgileri.setChecked(false);
+                    holder.checkBox.toggle();
                 }
-                // The listener receives the bind-time position after the flag has changed. The
-                // checkbox is then reset to the stored flag so the view and the model agree.
-                mListener.onItemClicked(position);
-                holder.checkBox.setChecked(tpcCezaBilgileri.isChecked());
             }
         });
 
+    }
+
+    /**
+     * Stores isChecked on the item at the holder's current adapter position, gives the listener
+     * that current position, and then resets the checkbox to the stored flag so the view and the
+     * model agree. A holder without a position (while its row is being removed) is ignored.
+     */
+    private void applySelection(MyViewHolder holder, boolean isChecked)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        DataMtvTpcCezaBilgileriYeni item = mtvTpcCezaBilgileriList.get(currentPosition);
+        item.setChecked(isChecked);
+        mListener.onItemClicked(currentPosition);
+        holder.checkBox.setChecked(item.isChecked());
+        notifySelectionChanged();
+    }
+
+    /** True when the row can be paid by card; kredikartiileodenebilir must be non-null. */
+    public boolean isSelectable(DataMtvTpcCezaBilgileriYeni item)
+    {
+        return !item.getKredikartiileodenebilir().equals("0");
+    }
+
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    // Selecting ticks only selectable rows; clearing unticks every ticked row. The item listener
+    // is not called because no single position describes the change.
+    private void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for(DataMtvTpcCezaBilgileriYeni item : mtvTpcCezaBilgileriList)
+        {
+            if(item.isChecked() != selected && (!selected || isSelectable(item)))
+            {
+                item.setChecked(selected);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /** A new list of the ticked rows that can be paid by card, in list order. */
+    public List<DataMtvTpcCezaBilgileriYeni> getSelectedItems()
+    {
+        List<DataMtvTpcCezaBilgileriYeni> selected = new ArrayList<>();
+        for(DataMtvTpcCezaBilgileriYeni item : mtvTpcCezaBilgileriList)
+        {
+            if(item.isChecked() && isSelectable(item))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
